Several voice tests can pass even when the behaviour they describe is broken. The neural engine's loaded state is static, so the check that a push loads it can be met by an engine that an earlier test left behind. The speed test only sets a minimum time, so it still passes if the message's speed is ignored. The Android voice test only sends a volume above the range, so full volume proves little. Each test should start and end with the engine unloaded, and the speed and volume checks should fail when the message's value is ignored.

The weakness here is not a failing test but tests that cannot fail when they should. The header comment says that the neural engine's loaded state is read and cleared through static calls, and that a test needing it unloaded calls `released()` first. That leaves the burden on each test, and the one that needs it most, `aVoicePushIsSpokenByTheNeuralVoice`, makes no such call before its push.

Static state outlives a test method as long as the runner keeps the same class loader, which is probably the case for tests of one class under Robolectric. So if the speed test runs first and loads the engine, nothing there unloads it again. The neural voice test then begins with `isLoaded()` already true, and a later look at that flag says nothing about whether its own push loaded anything.

The release at the end of `theActiveOrAGivenVoiceProfileShapesTheVoice` has a related flaw. It is the last statement of the body, so it is reached only when every assertion above it holds. One failed profile check leaves the engine loaded for whatever runs next, and a single failure can then change what another test proves.

I could add a `released()` call to the neural voice test and stop there, but that repeats the arrangement that already went wrong: the next test to be written has to remember it too. Giving `released()` both `@Before` and `@After` makes it a property of the class. JUnit runs the after step even when the body throws, which a trailing call cannot offer. The function has to become public for JUnit 4 to accept it, and it already takes no arguments and returns nothing.

With that in place the explicit calls in the fallback test and at the end of the profile test become redundant, and no check is lost, because the same wait for the engine to unload now surrounds every test. I also want the neural voice test to state its starting point with an `assertFalse`, so that a reader sees the load happen between two assertions. The header comment has to change as well, since it tells authors to call the function themselves.

The speed test is the clearest logical error. The segment asks for 0.7, the message asks for 2, and the only assertion is that the elapsed time is at least 3 500 ms. The comment reasons about one wrong outcome, speed 2 alone, where 60 letters last 1.8 s and the second of waiting brings the total to about 2.8 s. That case is caught. The opposite case is not considered.

Suppose the message's speed is dropped and only the segment's 0.7 applies. By the comment's own formula each letter is then 24 000 × 0.06 / 0.7, about 2 057 samples, so 60 letters last roughly 5 142 ms and the elapsed time is above 6 s. The present assertion accepts that. If both values are dropped, the audio lasts 3 600 ms, and that passes too. A test named for multiplication therefore accepts two results in which nothing is multiplied.

An upper bound on elapsed time is the obvious remedy, but elapsed time depends on the machine, and it may also include loading the engine, which will now happen afresh in this test. The audio length is a better measure, because it follows from the sample count. The preference `last_local_voice_audio_ms` should hold it for a push just as it does for direct speech, where the profile test expects exactly 540 ms. With the product of 1.4, 60 × 1 028 samples at 24 kHz come to 2 570 ms.

I prefer a narrow range, 2 560 to 2 580 ms, to a single number, because rounding once per letter gives 2 570 and rounding once for the whole text gives 2 571, and the test has no stake in that difference. All three wrong outcomes, 1 800, 3 600 and 5 142 ms, lie far outside. The elapsed check stays as it is, since it still pins the waiting after the audio, and the message on the new assertion shows the measured length when it fails.

The volume check in the fallback test has the same shape of problem. The message sends 1.5 and the test expects 1, the top of the range that Android's `TextToSpeech` takes. But 1 is also, most likely, what an ignored volume would give, so the assertion confirms the cap without confirming that the message's value arrives at all. A message volume of 0.5 tells the two apart: 0.5 when it is carried through, and probably 1 when it is not.

That needs a second test along the same path, so I move the shared steps into a helper that takes the text and the volume and returns the volume handed to Android's voice. The steps keep their order: block the voice data folder, push, check the engine name, report the engine ready, wait for the spoken text. After the fallback is recorded I also assert that the neural engine is not loaded, which ties the missing data to the reason for falling back. The old case with 1.5 keeps its tags and its expectation.

One thing should be confirmed when this runs. The helper waits for a `TextToSpeech` instance, so two tests using it rely on the fallback creating a fresh one in each test instead of keeping one in static state. That is probably so, but it belongs to the speech code. I keep the two volumes in separate tests and not as two pushes in one body, because within one body the wait for a non-null instance would be met at once by the first push's instance, which is exactly the kind of leftover this work is meant to rule out.

@@ -3,8 +3,9 @@
  * RebirthNeuralSpeech and its fallback to Android's TextToSpeech, RebirthVoiceProfileStore and
  * RebirthSpeechMarkup parsing. Results are read from the last_local_voice_* preferences that the
  * speech code writes. Each helper therefore clears preferences first and then waits for the engine
- * key to appear. The neural engine's loaded state is read and cleared through static calls, so a
- * test that needs it unloaded calls released() first.
+ * key to appear. The neural engine's loaded state is read and cleared through static calls and
+ * would outlive a test, so released() runs before and after each one: every test starts with the
+ * engine unloaded and leaves nothing loaded behind, even when it fails.
  */
 package com.selvatra.app
 
@@ -13,9 +14,12 @@
 import com.selvatra.app.TestHost.prefs
 import com.selvatra.app.TestHost.waitFor
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,13 +39,18 @@
         waitFor(20_000) { prefs().contains("last_local_voice_engine") }
     }
 
-    private fun released() {
+    // Public because JUnit calls it around every test.
+    @Before
+    @After
+    fun released() {
         RebirthNeuralSpeech.releaseMemory()
         waitFor { !RebirthNeuralSpeech.isLoaded() }
     }
 
     @Test
     fun aVoicePushIsSpokenByTheNeuralVoice() {
+        // Nothing is loaded yet, so the engine found loaded below was loaded by this push.
+        assertFalse(RebirthNeuralSpeech.isLoaded())
         // Gives the segments "Hi" (calm, with a 100 ms pause after it) and " there", because a
         // pause joins the segment before it; hence the count of 2.
         voicePush("type" to "local_voice", "text" to "[calm]Hi[/][pause=100] there")
@@ -50,21 +59,33 @@
         assertTrue(RebirthNeuralSpeech.isLoaded())
     }
 
-    @Test
-    fun withoutItsVoiceDataTheTextIsSpokenByAndroidsVoice() {
-        released()
+    // Pushes a text that reads "Hello Ava" while the voice data is missing, and returns the volume
+    // that Android's voice is given for it.
+    private fun androidsVolumeFor(text: String, volume: String): Float {
         // A plain file where the voice data folder should be makes File.list() return null, so the
         // engine's voice-data check fails and speech falls back.
         File(app.noBackupFilesDir, "rebirth-tts").writeText("not a folder")
-        voicePush("type" to "rebirth_voice", "text" to "[excited]Hello[/] Ava", "volume" to "1.5")
+        voicePush("type" to "rebirth_voice", "text" to text, "volume" to volume)
         assertEquals("android-tts-fallback", prefs().getString("last_local_voice_engine", null))
+        assertFalse(RebirthNeuralSpeech.isLoaded())
         // Android's engine reports that it is ready, as the device's would.
         waitFor { ShadowTextToSpeech.getLastTextToSpeechInstance() != null }
         shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).onInitListener.onInit(TextToSpeech.SUCCESS)
         waitFor { ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText } == "Hello Ava" }
+        return ShadowTextToSpeech.getLastParams()!!.getFloat("volume")
+    }
+
+    @Test
+    fun withoutItsVoiceDataTheTextIsSpokenByAndroidsVoice() {
         // The message's volume of 1.5 reaches TextToSpeech as 1, the top of its 0 to 1 volume
         // range.
-        assertEquals(1f, ShadowTextToSpeech.getLastParams()!!.getFloat("volume"))
+        assertEquals(1f, androidsVolumeFor("[excited]Hello[/] Ava", "1.5"))
+    }
+
+    @Test
+    fun androidsVoiceKeepsAMessageVolumeWithinItsRange() {
+        // Full volume could also mean that the message's value was ignored; half volume cannot.
+        assertEquals(0.5f, androidsVolumeFor("Hello Ava", "0.5"))
     }
 
     @Test
@@ -72,7 +93,12 @@
         // The segment's 0.7 times the message's 2 gives 1.4, and the stub engine then makes 24 000
         // × 0.06 / 1.4 = 1 028 samples per letter.
         voicePush("type" to "local_voice", "text" to "[speed=0.7]${"a".repeat(60)}[/]", "speed" to "2")
-        // 60 letters at speed 1.4 last 2.57 s, then one second of waiting; at speed 2 only 1.8 s.
+        // 60 letters at speed 1.4 last 2 570 ms. The message's 2 alone would give 1 800 ms, the
+        // segment's 0.7 alone 5 142 ms and neither of them 3 600 ms. The audio's length does not
+        // depend on how fast the machine is, so it can be bounded from above as well.
+        val audioMs = prefs().getLong("last_local_voice_audio_ms", 0)
+        assertTrue("The audio lasts $audioMs ms", audioMs in 2_560L..2_580L)
+        // One second of waiting follows the audio.
         assertTrue(prefs().getLong("last_local_voice_elapsed_ms", 0) >= 3_500)
     }
 
@@ -98,7 +124,6 @@
         assertEquals(5 to 540L, speak(fast.copy(speakerId = 5, speed = 1f)))
         store.delete(fast.id)
         assertEquals(Math.floorMod("prototype-default".hashCode(), 8) to 540L, speak())
-        released()
     }
 
     @Test
